The test host hands the applet back from show() as soon as the window has been asked to appear. Neither show() nor screen() makes sure the window is actually on screen, in front and painted before the Robot reads pixels. close() likewise returns before the window is gone. A capture can therefore show the desktop or the previous test's window. Positive checks then merely wait longer, but negative checks ("the screen does not show picture X") can pass for the wrong reason. What the screen shows should match the host's state whenever a test looks at it.

Today show() builds an undecorated Frame, adds the applet with a null layout, sets both bounds to the requested size and calls frame.setVisible(true), then returns at once. setVisible only asks the window system to map the window. Opening and exposing it, and the first paint of the applet, happen later on the event thread and in the native layer. Nothing in the host waits for them. start() relies on show(), so it inherits the same timing.

screen() then takes the applet's location with getLocationOnScreen() and makes a fresh Robot to capture the rectangle. Nothing is flushed first: no pending events and no repaints. If the window has not been mapped yet, the capture holds whatever lies under the top left of the screen. If the applet has called repaint() but the paint has not run, the capture holds the previous frame of the applet.

waitFor() hides much of this for positive checks, because it polls every 40 ms until the predicate holds. Negative checks are different. A test that asserts a picture is not on screen, such as asserting that PIC1 does not match CONTENT, calls screen() once. If that capture is of the desktop or an unpainted window, the assertion succeeds no matter what the applet would have drawn. That is a check that can pass for the wrong reason, which is worse than a slow one.

close() has the mirror problem. It stops the applet and disposes the frame, but the window may still be on screen for a moment afterwards. The next test builds a new host whose window goes to the same spot, (0, 0). Until that one is mapped, the old window is the likeliest thing to be captured there. Two tests of the same applet at the same size would see each other's last state.

What I want is for show() to return only when the window has opened and the event queue has drained. I also want screen() to drain the queue before every capture, and close() to return only once the window is really closed. The window system tells us about both transitions: WINDOW_OPENED fires the first time a window is shown, and WINDOW_CLOSED fires after dispose(). A WindowAdapter that counts down a CountDownLatch turns each event into something the test thread can wait on.

The latch must be registered before setVisible or dispose, so the event cannot slip past. After the event I call Robot.waitForIdle(). That runs the event queue dry, including the paint events the opening caused, so the first frame of the applet is really on screen.

Polling isShowing() would be the other obvious route, but it turns true as soon as the peer exists and the visible flag is set, not when the window is mapped. It would not close the gap. Sleeping a fixed time would also not close it, and it would slow every test.

One Robot serves all of this, so the host keeps it in a field and creates it lazily. The Robot constructor throws the checked AWTException. show() and close() declare no exceptions, and callers use show() from places I should not force to declare more, so the helper wraps that failure in an IllegalStateException. Waiting on the latch is bounded at five seconds. If the window system never reports the event, the test fails with a message saying the window did not open or close, rather than hanging. An interrupt restores the thread's flag and fails the same way.

close() needs one guard. If show() failed after creating the frame, or the frame was never made displayable, dispose() sends no WINDOW_CLOSED. Waiting would then time out and turn a clean teardown into a second failure. So the host only waits when frame.isDisplayable() is true before the dispose. The applet is still stopped first, as now.

screen() gains a check that the applet is showing at all, with a clear message instead of the IllegalComponentStateException from getLocationOnScreen(). It then calls waitForIdle() before capturing. waitFor() keeps its loop and its 40 ms pause unchanged; each poll now sees the screen after pending paints, which only makes its result more accurate. One thing still has to be checked: waitForIdle throws if called on the event thread. The tests probably drive the host from the test thread, as their plain assertions and sleeps suggest.

As an example, take photoalbumTest's host of 400 by 320 with pic0 all red, and a test that shows the album and immediately asserts PIC1 is absent from CONTENT. Today that capture may be taken before the frame is mapped. It holds desktop pixels, PIC1 does not match, and the assertion passes even if the album had wrongly drawn pic1. With the waits, show() returns after WINDOW_OPENED and an idle queue, and screen() drains again before capturing. The capture is the applet's own paint, so the assertion tests what it claims to. Likewise, after close() on one host and show() on the next at 200 by 150, the capture at (0, 0) can no longer catch the old 400 by 320 window.

Callers keep their signatures: show() still returns the applet it was given, start() still shows and then runs init and start, and screen() and waitFor() still throw Exception as before. The change is one of timing only. A test of the host itself should pin down that a capture taken right after show() of an applet painting a solid colour already shows that colour, and that after close() the window is no longer displayable.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 
@@ -30,6 +34,7 @@
     final File dir;
     Frame frame;
     Applet applet;
+    Robot robot;
 
     testhost(String... keysAndValues) throws Exception {
         dir = Files.createTempDirectory("album").toFile();
@@ -52,7 +57,10 @@
         return img;
     }
 
-    /** Shows the applet in an undecorated window at the top left, as the host lays it out. */
+    /**
+     * Shows the applet in an undecorated window at the top left, as the host lays it out, and returns
+     * only once the window is open, in front and its first paint is through, so the screen shows it.
+     */
     <T extends Applet> T show(T a, int w, int h) {
         applet = a;
         a.setStub(this);
@@ -62,8 +70,32 @@
         frame.add(a);
         a.setBounds(0, 0, w, h);
         frame.setBounds(0, 0, w, h);
+        CountDownLatch opened = new CountDownLatch(1);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) { opened.countDown(); }
+        });
         frame.setVisible(true);
+        frame.toFront();
+        settle(opened, "open");
         return a;
+    }
+
+    /** Waits for the window's event, then until the event queue and with it the screen have caught up. */
+    private void settle(CountDownLatch event, String what) {
+        try {
+            if (!event.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("the applet's window did not " + what);
+            robot().waitForIdle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while the applet's window was to " + what, e);
+        }
+    }
+
+    private Robot robot() {
+        if (robot == null) {
+            try { robot = new Robot(); } catch (java.awt.AWTException e) { throw new IllegalStateException(e); }
+        }
+        return robot;
     }
 
     /** photoalbum as the host starts it: shown, then init and start. */
@@ -76,13 +108,23 @@
 
     void close() {
         if (applet != null) applet.stop();
-        if (frame != null) frame.dispose();
+        if (frame != null) {
+            boolean shown = frame.isDisplayable();
+            CountDownLatch closed = new CountDownLatch(1);
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) { closed.countDown(); }
+            });
+            frame.dispose();
+            if (shown) settle(closed, "close");
+        }
     }
 
-    /** What the screen shows of the applet's rectangle r. */
+    /** What the screen shows of the applet's rectangle r, once the pending events and paints are through. */
     int[] screen(Rectangle r) throws Exception {
+        if (applet == null || !applet.isShowing()) throw new IllegalStateException("the applet is not on screen");
+        robot().waitForIdle();
         Point p = applet.getLocationOnScreen();
-        BufferedImage s = new Robot().createScreenCapture(new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height));
+        BufferedImage s = robot().createScreenCapture(new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height));
         return s.getRGB(0, 0, r.width, r.height, null, 0, r.width);
     }
 
